The transparency tests are looser than their names claim. The tile-1 test only checks the alpha byte and the "#66" prefix of the stored colour. A change that also wiped the tile's red, green and blue would still pass.

The unmoved-bar test never looks at where the bar starts on tile 0. It always releases at 100, so a bar left at tile 1's 40 would go unnoticed. The tests should prove two things: only the alpha changes, and the bar opens at the tile's own value.

In theTransparencyBarChangesTheTilesAlphaAndItStays, the test releases the bar at 40 on tile 1. It checks that `shown(1) >>> 24` is 0x66. After restarting, it checks that the stored TILE_COLOR tag starts with "#66". Both checks look only at the alpha. Suppose the transparency code rebuilt the colour from scratch instead of keeping the tile's RGB. Then a tile at, for example, 0xFF1BA1E2 could become 0x66000000 and be stored as "#66000000". The present assertions accept that: the alpha is 0x66 and the prefix is "#66". The pinned-tile test does compare a whole colour, 0x66D3D3D3. That only covers the default pinned colour, though, not a tile that already carries its own colour.

I will read `shown(1)` before the release. The expected value is `0x66000000 | (before & 0x00FFFFFF)`, and I will compare the whole displayed colour against it. For the 0xFF1BA1E2 example that gives 0x661BA1E2, and the 0x66000000 result now fails.

After the restart I keep the prefix check and also parse the stored tag with `Color.parseColor`, comparing it to the same expected int. The pinned test shows the tag in "#AARRGGBB" form, so parseColor reads it back exactly. I also reopen tile 1's settings and check that transparencyValue reads "40". Alpha 0x66 is 102, and 102 × 100 / 255 is exactly 40, so no rounding is involved. That proves the screen reads its value back from the stored alpha.

In anUnmovedBarKeepsTheNextTilesOwnColour, the comment says a leftover bar value would show up on tile 0. But `release(100)` calls setProgress(100) before the stop callback. A bar that opened tile 0's screen at 40 would be forced back to 100 before anything is checked. So the test cannot catch the stale value it is written for.

Between openSettings(0) and the release, I will assert that transparencyValue reads "100" and that the seek bar's progress is 100. Phone is opaque from a fresh start, as the first test shows, and only tile 1 was changed before the restart. So 100 is tile 0's own value. The bar's scale is probably 0 to 100, since 40 maps to 40% alpha and an opaque tile reads 100. I leave the release and the final colour comparison as they are, so no existing check is loosened.

I considered comparing only the stored tag after the restart. I also keep the in-memory `shown` comparison because it pins the immediate recolouring, before anything is saved. I did not add a `shown(1)` check after the restart. The parsed tag already states what was saved, and the reopened screen's "40" shows it is read back.

@@ -151,13 +151,21 @@
     @Test
     public void theTransparencyBarChangesTheTilesAlphaAndItStays() {
         openSettings(1);
+        int before = shown(1);
         release(40);
         // Value 40 gives alpha 0x66: 0x66 is 102, which is 40% of 255. The unsigned shift by 24
         // keeps only the alpha byte.
         assertEquals(0x66, shown(1) >>> 24);
+        // Only the alpha byte may change: the low 24 bits keep the tile's own red, green and blue.
+        int expected = 0x66000000 | (before & 0x00FFFFFF);
+        assertEquals(expected, shown(1));
 
         restart();
         assertEquals("#66", String.valueOf(tag(1, R.string.TILE_COLOR)).substring(0, 3));
+        assertEquals(expected, android.graphics.Color.parseColor(String.valueOf(tag(1, R.string.TILE_COLOR))));
+        // Reopening the screen reads the stored alpha back: 102 of 255 is exactly 40.
+        openSettings(1);
+        assertEquals("40", TileSettingActivity.transparencyValue.getText().toString());
     }
 
     @Test
@@ -189,6 +197,10 @@
         restart();
         Object phone = tag(0, R.string.TILE_COLOR);
         openSettings(0);
+        // Before anything moves, the bar must sit at tile 0's own value, not at the 40 left
+        // from tile 1; release(100) below would otherwise hide a stale value.
+        assertEquals("100", TileSettingActivity.transparencyValue.getText().toString());
+        assertEquals(100, TileSettingActivity.transparencySeekBar.getProgress());
         release(100);
         // Releasing the bar at 100 on tile 0 must give back exactly the colour tile 0 had stored.
         assertEquals(android.graphics.Color.parseColor(String.valueOf(phone)), shown(0));
